The activity history list never learns that it has reached the end. Every time the user settles on the last row it asks the server for another page, even after a short or empty page has shown there is nothing left. With fewer than 10 activities, each empty reply also pushes the page number further forward. Paging should stop once the server returns a page shorter than the page size, or an empty one. Reaching the bottom after that should send no request, and the existing no-more-data hint should still appear in long lists.

Paging here runs on three fields and one scroll callback. When scrolling goes idle and `lastVisibleItem+1==adapter.getItemCount()` while `isLoadingMore` is false, the listener raises `viewIndex` and calls `HttpRequest.queryFamilyTreeActivities` with request code 2. The reply goes to `parseHistoryJson(response,true)`. That method has one special case. When the reply has no rows and `adapter.getItemCount()>=10`, it lowers `viewIndex` and sends "没有更多数据了" as a change payload for position `mCallEventList.size()`. Every other reply falls to the else branch, which appends any rows and refreshes the adapter.

Nothing in that flow records that the last page has arrived. A page of 3 rows after a full page of 10 is plainly the final page, but the next time the user reaches the bottom another request still goes out. The server answers with an empty list. The code rolls `viewIndex` back and re-sends the payload, and the same thing happens on every later scroll. Each of those round trips is wasted. The server already told the client the list was complete.

The short-list case is worse. The present comment in `parseHistoryJson` admits it: with fewer than 10 items, an empty reply falls to the else branch, adds nothing and keeps the raised `viewIndex`. Suppose a family tree has 6 activities. If the user drags the list and it settles with the last row visible, `viewIndex` goes from 1 to 2, the reply is empty, and `viewIndex` stays at 2. The next settle makes it 3, then 4, and so on. If rows are ever added on the server, the client asks for a page far past them. Nothing resets it.

What I want is a single notion of "no more data". It is set from the size of the page that came back, and the scroll path checks it before sending anything. I will keep it in a new boolean field, `hasMoreData`, which starts true. It sits next to `isLoadingMore` because the two together decide whether a next-page request may be sent.

I'm moving the decision to request into a small private method, `loadNextPage`, instead of widening the `if` in the scroll listener. The listener then checks only the position: idle, and the last visible item is the last adapter item. The method returns early if `isLoadingMore` is set or `hasMoreData` is cleared. Otherwise it sets `isLoadingMore`, raises `viewIndex` and sends the same request with the same arguments as today. The order of those steps does not change, so `onSuccess` and `onFailure` for code 2 still see the state they expect. Failures still clear `isLoadingMore` and lower `viewIndex`, and they leave `hasMoreData` alone, because a network error says nothing about whether more pages exist.

For detecting the end, the code itself suggests two signals. One is an empty next page, which the current branch already handles for long lists. The other is a page with fewer rows than `viewSize`. I use both. Waiting only for an empty page would still cost one extra request after every short final page, and that is the common case. Relying only on the short-page rule would fail in the one case it cannot see: a final page of exactly `viewSize` rows. There the next request comes back empty and must also end paging. Both signals call a second helper, `markNoMoreData`. It clears `hasMoreData` and sends the same "没有更多数据了" payload to the same position, under the same `adapter.getItemCount()>=10` condition the old branch used. That keeps the footer behaviour in one place, and the threshold is not repeated in two branches.

The empty-reply branch changes in one important way. The condition no longer includes `adapter.getItemCount()>=10`. Any empty next page now lowers `viewIndex` and ends paging, and the item-count test moves inside `markNoMoreData`, where it only gates the payload. This fixes the 6-item case. The page number no longer runs ahead, and the hint is still shown only in lists long enough that the adapter probably has room for it.

The short-page check goes after the append block in the else branch, not inside `if (dataList.length() > 0)`. It has to run after `adapter.refresh(mCallEventList,false)`. If the payload went out first, a full refresh would probably wipe it. Being outside the inner `if`, it also covers an empty first page. With `isAppend` false and zero rows, the reply skips the first branch and lands in the else. Zero is less than `viewSize`, so paging ends before it starts. In the short-page case `viewIndex` stays on the page just received, because that page exists and has rows. Only the empty reply points past the end and needs rolling back.

Take a tree with 13 activities, working through the present code. The first page gives 10 rows with `viewIndex` at 1. Reaching the bottom makes `viewIndex` 2, and 3 rows arrive, giving 13 items. Reaching the bottom again makes `viewIndex` 3. The reply is empty and the item count is at least 10, so `viewIndex` drops back to 2 and the payload goes to position 13. Every later visit to the bottom repeats that request and rollback.

Under the new logic the same tree behaves differently. After the second page, 3 is less than 10, so `markNoMoreData` runs straight after the refresh. The payload reaches position 13 one round trip earlier, and `viewIndex` stays at 2. Every later idle at the bottom reaches `loadNextPage` and returns without a request. For the 6-item tree, the first page already has fewer than 10 rows, so `hasMoreData` is false from the start. `viewIndex` stays at 1 no matter how often the list settles, and no payload is sent because the count is under 10.

One difference shows on screen. Before, a short non-empty final page in a long list did not show the no-more-data hint until a further empty reply came back. Now it shows as soon as that page is rendered. That is the intended improvement. The text, the position and the threshold are unchanged, so the adapter gets the same call it already handles. Whether `getItemCount()` counts a footer row is probably decided inside the adapter. I keep the comparison exactly as it was, so that question is no more or less important than before.

Malformed JSON keeps its current handling. The `catch` still lowers `viewIndex` for an appended page and does not touch `hasMoreData`, so the same page is asked for again on the next scroll. A first page that fails or cannot be parsed leaves `hasMoreData` true. That matters little, since the list stays empty and cannot reach a bottom row. Nothing in the activity ever restarts from page one, so I add no reset path. One would only be needed if a reload is introduced later.

Some comments become wrong and need rewriting. The class header should name `hasMoreData` as part of the paging state and say that a short or empty page ends paging. The comment above the empty-reply branch, which describes the old fewer-than-10 fallthrough, must be replaced. The first-page comment in `underCreate` should say that a first page under 10 rows is also the last one. The `viewIndex` field comment still holds.

A test built on the history screen reached from the detail activity should pin down several cases. One: a 13-item tree sends exactly two page requests, however often the list is scrolled to the end. Two: a 6-item tree sends only the first request and keeps `viewIndex` at 1. Three: a tree of exactly 10 items sends a second request, gets an empty reply, ends with `viewIndex` back at 1, and sends the payload once. Four: a failed next-page request still allows a later retry.

@@ -3,8 +3,9 @@
  * entry. The first page is requested on create. The scroll listener records the last visible
  * position and, when scrolling stops on the final item, requests the next page. Both responses go
  * through parseHistoryJson, which adds CallEvent objects to the shared mCallEventList that the
- * adapter was built with. viewIndex and isLoadingMore hold the paging state, and a failed,
- * malformed or empty next page rolls viewIndex back.
+ * adapter was built with. viewIndex, isLoadingMore and hasMoreData hold the paging state, and a
+ * failed, malformed or empty next page rolls viewIndex back. A page with fewer rows than viewSize,
+ * or an empty next page, ends paging so that reaching the bottom no longer asks for more.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -55,6 +56,12 @@
      * fails.
      */
     private boolean isLoadingMore;
+    /**
+     * Cleared once the server has returned a page with fewer than viewSize rows or an empty next
+     * page. After that, reaching the bottom of the list sends no further request. A failed or
+     * malformed reply leaves it unchanged.
+     */
+    private boolean hasMoreData = true;
     private List<CallEvent> mCallEventList;
     private TextView tv_title;
     private String familyTreeId;
@@ -83,11 +90,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //加载数据
-                if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==adapter.getItemCount()&&!isLoadingMore){
-                    isLoadingMore = true;
-                    viewIndex++;
-                    HttpRequest.queryFamilyTreeActivities(viewSize,viewIndex,familyTreeId,2,ActiveHistoryActivity.this,2);
-
+                // Only the position is checked here; loadNextPage decides whether a request may go
+                // out at all.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==adapter.getItemCount()){
+                    loadNextPage();
                 }
             }
 
@@ -123,7 +129,8 @@
         tv_title.setText("活动历史");
         familyTreeId = getIntent().getStringExtra("familyTreeId");
         // First page with 10 rows per page. The list is empty at this point, so the parsed rows
-        // are simply added.
+        // are simply added. A first page with fewer than 10 rows is also the last one, and no
+        // next page is requested after it.
         HttpRequest.queryFamilyTreeActivities(viewSize,viewIndex,familyTreeId,1,this,1);
     }
 
@@ -160,13 +167,13 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONObject content = jsonObject.optJSONObject("content");
             JSONArray dataList = content.optJSONArray("dataList");
-            // A next-page reply with no rows, once at least 10 items exist, undoes the page
-            // increment and sends the no-more-data text as a change payload for the position just
-            // past the last list entry. With fewer than 10 items, an empty reply falls to the else
-            // branch, adds nothing and keeps the raised viewIndex.
-            if(isAppend&&dataList.length()<=0&&adapter.getItemCount()>=10){
+            // A next-page reply with no rows always undoes the page increment, because the page it
+            // asked for does not exist, and ends paging. The no-more-data text is only sent as a
+            // change payload for the position just past the last list entry once at least 10
+            // items exist.
+            if(isAppend&&dataList.length()<=0){
                 viewIndex--;
-                adapter.notifyItemChanged(mCallEventList.size(), "没有更多数据了");
+                markNoMoreData();
             }else {
                 if (dataList.length() > 0) {
                     for (int i = 0; i < dataList.length(); i++) {
@@ -193,6 +200,12 @@
                     // rather than replacing them.
                     adapter.refresh(mCallEventList,false);
                 }
+                // A page shorter than viewSize is the last one, including an empty first page, so
+                // no further page is requested. viewIndex stays on this page because it exists.
+                // This runs after the refresh so the no-more-data payload is not overwritten.
+                if (dataList.length() < viewSize) {
+                    markNoMoreData();
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON on a next page undoes the page increment so the same page is
@@ -203,4 +216,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the page after viewIndex unless a request is already running or the last page has
+     * been reached. viewIndex is raised here and lowered again by the failure paths.
+     */
+    private void loadNextPage(){
+        if(isLoadingMore||!hasMoreData){
+            return;
+        }
+        isLoadingMore = true;
+        viewIndex++;
+        HttpRequest.queryFamilyTreeActivities(viewSize,viewIndex,familyTreeId,2,this,2);
+    }
+
+    /**
+     * Ends paging. The no-more-data text is sent as a change payload for the position just past
+     * the last list entry only when at least 10 items exist.
+     */
+    private void markNoMoreData(){
+        hasMoreData = false;
+        if(adapter.getItemCount()>=10){
+            adapter.notifyItemChanged(mCallEventList.size(), "没有更多数据了");
+        }
+    }
 }
